The background image can be set from three places: the preloader fast path, the preloader ready callback and the ViewModel's async load. The last one to arrive always wins. If the ViewModel delivers its separately decoded 1280x720 disk copy after the pre-scaled preloader bitmap is already shown, the better image is replaced by the worse one. It also calls setImageBitmap again with the bitmap already on screen. The preloader bitmap should stay once it is shown. The ViewModel's result should fill the view only while nothing better is there, and re-offering the displayed bitmap should do nothing.

The fragment fills one ImageView from up to three sources. In onCreateView it asks SplashBgPreloader for its bitmap and, if it exists, calls setImageBitmap at once. Otherwise it registers a callback that reads the preloader again when it is ready and sets whatever it finds. It also observes viewModel.getBackgroundImage() and sets every non-null bitmap that LiveData delivers. None of these paths knows what the others have already put on screen, so the final image is decided only by arrival order.

The code's own comment names the problem. The ViewModel tries the preloader first, so it often hands back the same bitmap again, but its disk fallback delivers a separate 1280x720 copy. The preloader bitmap, by contrast, is described as pre-scaled. When both arrive, the preloader result is the one that should be on screen. The observer does not know this and replaces it whenever the ViewModel is later.

That can happen in ordinary flows. The ViewModel comes from ViewModelProvider(this), so it probably survives view recreation, and its LiveData redelivers its last value to the new view's observer. Suppose an earlier load fell back to disk because the preloader was not ready yet. On the next onCreateView the preloader is ready, the fast path shows the pre-scaled bitmap P, and then the lifecycle starts and LiveData hands over the old disk copy D. Today D replaces P. A similar race can probably happen within one view: the ViewModel checks the preloader just before it finishes, falls back to disk, and posts D after the ready callback has already shown P.

The second, smaller waste is the common case where the ViewModel returns the preloader's own instance. The observer then calls setImageBitmap with the bitmap the ImageView already holds. That is harmless but pointless, and it produces a misleading "Background image set (ViewModel async path)" log line for something that changed nothing.

What I want is a small notion of source priority owned by the fragment. I will give the fragment a private enum of sources whose declaration order is the priority: NONE, then VIEWMODEL, then PRELOADER. Two fields remember the bitmap currently displayed and its source. Every path goes through one private method, applyBackground. It calls setImageBitmap only when the offered bitmap is a different instance and its source ranks at least as high as the recorded one. It returns true only when it really set the image, so each path keeps its existing log message and logs it only when something changed.

I considered dropping the ViewModel observer's image handling whenever the fast path succeeded. That would be simpler, but the callback path would still be exposed to the race. It would also lose the legitimate case where the ViewModel is the only source that ever produces an image, for example when the preloader never becomes ready. Comparing each bitmap against the preloader's current bitmap inside the observer is also worse: it re-reads global state at delivery time instead of recording what this view actually shows. A recorded source per view answers exactly the question that matters.

Equal priority deliberately still applies a different instance. If the ViewModel posts a new disk copy while an older ViewModel copy is shown, the newer one wins, as today. A lower-priority offer of a different bitmap is skipped and logged with both source names, so the skip can be seen in the launcher log. An offer of the same instance is never reapplied. If it comes from a higher-ranked source, only the recorded source is raised. This covers the ViewModel handing over P first and the preloader callback then offering P: the view keeps P without another set, and from then on a later disk copy cannot replace it.

Example one: preloader ready at onCreateView. Today the fast path sets P, then the observer receives D and sets it, so D ends on screen. With the new lines the fast path records P as PRELOADER. D arrives as VIEWMODEL, ranks lower, is a different instance, and is skipped, so P stays. Example two: preloader not ready, ViewModel falls back to disk. D arrives first with the source at NONE, so it is shown and recorded as VIEWMODEL. Then the ready callback offers P as PRELOADER and P replaces D, which is what the current code also ends with.

The state belongs to a view, not to the fragment instance, so onDestroyView must reset it. After the ImageView is cleared, the displayed bitmap goes back to null and the source to NONE. The next onCreateView then starts fresh and its first offer always applies. Without this reset, a recreated view would inherit PRELOADER from the old one and refuse a ViewModel image even though its ImageView is empty. The reset sits next to setImageDrawable(null), so the fields match what the ImageView holds.

applyBackground also checks binding itself and returns false when it is null. The observer and the callback already check binding before calling, and the fast path calls it right after binding is inflated, so this only keeps the method safe on its own. The fields are read and written from the LiveData observer, which runs on the main thread, and from the preloader callback. That callback already touches binding.backgroundImg directly today, so it is probably delivered on the main thread too. I note that expectation in a comment rather than adding synchronization the current code does not need.

The comments must follow the behaviour. The header comment says the image can be set more than once. I will keep that it may be offered more than once and add that the preloader bitmap wins once shown. The observer comment that says this often sets the same bitmap again becomes false and will instead say that such offers are skipped. The callback comment, that nothing happens if the bitmap is still null, remains true.

Nothing outside the fragment changes. Its public surface is still just the no-argument class that the fragment name enum instantiates by class, the lifecycle overrides keep their signatures, and the EventBus registration and text observer are untouched. The only thing a caller could notice is which bitmap ends up in the ImageView when sources race, plus one new skip log line.

A test should drive the sequences directly. First, fast path P followed by a LiveData D must leave P displayed, with setImageBitmap called once. Second, D followed by the callback's P must end on P. Third, P delivered through LiveData and then offered again by the callback must not call setImageBitmap a second time. Fourth, after onDestroyView and a new onCreateView with the preloader still null, a D delivered by LiveData must be shown.

@@ -2,7 +2,10 @@
  * Shows a background image and a user info text, filling the image from whichever source is ready
  * first. In onCreateView it takes the SplashBgPreloader bitmap at once if there is one, and
  * otherwise registers a callback with the preloader. It also observes the ViewModel's image and
- * text LiveData and starts the ViewModel's async load, so the image can be set more than once.
+ * text LiveData and starts the ViewModel's async load, so the image can be offered more than once.
+ * Every offer goes through applyBackground, which ranks the sources: once the pre-scaled preloader
+ * bitmap is shown, a ViewModel copy no longer replaces it, and offering the bitmap that is already
+ * displayed does not set it again.
  * Stage updates arrive through EventBus under "EventUpdateBQInfo" and are handed to the ViewModel,
  * which rebuilds the text. onDestroyView undoes the callback, the observers and the event
  * registration, then sets binding to null, which every callback checks before touching views.
@@ -36,6 +39,22 @@
     // 保存preloader就绪回调引用，防止fragment销毁时泄漏
     private Runnable splashBgReadyCallback;
 
+    /**
+     * 背景图来源，声明顺序即优先级（越靠后越优先）
+     */
+    private enum BgSource {
+        /** 还没有设置任何背景图 */
+        NONE,
+        /** ViewModel异步加载结果，磁盘兜底时是单独解码的1280x720副本 */
+        VIEWMODEL,
+        /** SplashBgPreloader预加载并已预缩放的bitmap */
+        PRELOADER
+    }
+
+    // 当前显示的背景图及其来源；observer和preloader回调都预期在主线程执行
+    private BgSource currentBgSource = BgSource.NONE;
+    private Bitmap currentBgBitmap;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +76,7 @@
         // 如果SplashBg已预加载完成，立即直接设置bitmap
         Bitmap preloadedBitmap = com.tornenor.module_umi.UI.Fragments.SplashVideo.SplashBgPreloader.getBitmap();
         if (preloadedBitmap != null) {
-            binding.backgroundImg.setImageBitmap(preloadedBitmap);
+            applyBackground(preloadedBitmap, BgSource.PRELOADER);
             AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BackgroundFragment onCreateView: preloader ready \u2192 setImageBitmap immediately (fast path, pre-scaled)");
         } else {
             // preloader还没就绪，注册readyCallback等待
@@ -67,8 +86,7 @@
             splashBgReadyCallback = () -> {
                 if (binding == null) return; // fragment已销毁，不再更新UI
                 Bitmap bitmap = com.tornenor.module_umi.UI.Fragments.SplashVideo.SplashBgPreloader.getBitmap();
-                if (bitmap != null) {
-                    binding.backgroundImg.setImageBitmap(bitmap);
+                if (bitmap != null && applyBackground(bitmap, BgSource.PRELOADER)) {
                     AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BackgroundFragment splashBgReadyCallback: bitmap ready \u2192 setImageBitmap (preloader callback path)");
                 }
             };
@@ -81,10 +99,12 @@
         viewModel.getBackgroundImage().observe(getViewLifecycleOwner(), bitmap -> {
             // 安全检查：避免在binding已null时操作UI
             if (bitmap != null && binding != null) {
-                // The ViewModel also tries the preloader first, so this often sets the same bitmap
-                // again; only its disk fallback delivers a separate 1280x720 copy.
-                binding.backgroundImg.setImageBitmap(bitmap);
-                AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BackgroundFragment: Background image set (ViewModel async path)");
+                // The ViewModel also tries the preloader first, so this is often the bitmap that is
+                // already shown and is skipped; its disk fallback, a separate 1280x720 copy, fills
+                // the view only while no preloader bitmap is displayed.
+                if (applyBackground(bitmap, BgSource.VIEWMODEL)) {
+                    AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BackgroundFragment: Background image set (ViewModel async path)");
+                }
             }
         });
         
@@ -141,6 +161,9 @@
             // 清空ImageView，防止持有Bitmap引用
             binding.backgroundImg.setImageDrawable(null);
         }
+        // 下一个view从空状态开始，来源优先级重新计算
+        currentBgBitmap = null;
+        currentBgSource = BgSource.NONE;
         
         // 注销事件监听器
         EventBus.getInstance().unregister("EventUpdateBQInfo");
@@ -148,4 +171,30 @@
         // runs sees null and returns without touching views.
         binding = null;
     }
+
+    /**
+     * 按来源优先级设置背景图
+     * Shows the bitmap unless the view already holds this very bitmap, or holds a bitmap from a
+     * higher-priority source. Returns true only when setImageBitmap was called.
+     */
+    private boolean applyBackground(@NonNull Bitmap bitmap, @NonNull BgSource source) {
+        if (binding == null) {
+            return false;
+        }
+        if (bitmap == currentBgBitmap) {
+            // 同一个bitmap实例已经在显示，不再重复设置；来源更高时只记下来源
+            if (source.compareTo(currentBgSource) > 0) {
+                currentBgSource = source;
+            }
+            return false;
+        }
+        if (source.compareTo(currentBgSource) < 0) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "BackgroundFragment: skip " + source + " bitmap, " + currentBgSource + " bitmap already shown");
+            return false;
+        }
+        binding.backgroundImg.setImageBitmap(bitmap);
+        currentBgBitmap = bitmap;
+        currentBgSource = source;
+        return true;
+    }
 }
